The line that joins a transition to its external text field is always drawn the same way: a thin light-gray diagonal. When several labels sit close together, or while a label is being selected or dragged, there is no way to tell which line belongs to which field. We want a way to switch a connection line into an emphasized look, darker and thicker, and back again. Printed output must keep the plain look whatever the on-screen state is, so highlighting does not leak into exported or printed diagrams.

Right now `paint` sets the antialiasing hint and skips lines shorter than 10 px. It then works out whether the diagonal runs bottom-left to top-right (state 2 or 3) or top-left to bottom-right, and draws it with `Color.lightGray`. The colour is a literal inside `paint`. There is no field that could change it, and the graphics stroke is never touched, so the line is always the default one-pixel stroke. Nothing in the class lets the owning text field, or anything else, ask for a different look.

That is the gap. A connection line is a visual link between a label and its transition, and its whole job is to show which label belongs where. Light gray is a sensible resting colour because it keeps the diagram quiet, but it is weak exactly when the user is working with a particular label. The natural addition is a per-line highlighted state that the field can turn on and off. `ExternalTextfield` builds its `CONNECTION_LINE` and sets the destination. It can later toggle the new state from its own selection or drag handling without knowing how the line draws itself.

I add a boolean `highlighted` with a package-private setter and getter, to match the visibility of `setDestination` and `moveWithParent`. The setter returns early when the value does not change, the same way `setDestination` returns early for an unchanged destination, so repeated calls from mouse handlers do not cause needless repaints. When the value does change, it calls `repaint()`. The class already relies on component methods such as `setToolTipText`, `getWidth` and `getHeight`, so `repaint()` is probably available through `LineS2P` as well.

For the look itself I pull the colours into constants: `NORMAL_COLOR` set to `Color.lightGray`, so the resting appearance stays exactly what it is today, and `HIGHLIGHT_COLOR` set to `Color.darkGray`. There is also a `HIGHLIGHT_WIDTH` of 2 for the stroke. The inset is `BORDER_PADDING` of 7, with endpoints at 6 or 7 px from the bounds, so a two-pixel stroke centred on the diagonal stays well inside the component and is not clipped. I save the stroke with `getStroke()` before drawing and restore it afterwards. The `Graphics` passed to `paint` may be shared with later painting, and leaving a thick stroke behind would affect whatever draws next. The colour is not restored today, so I leave that as it is.

I considered letting callers pass any `Color` and any stroke width instead of a boolean. That is more general, but nobody needs it. It would push styling decisions out into `ExternalTextfield`, and it would make it easy for different labels to end up styled differently. A single on/off state keeps the appearance defined in one place, next to the drawing code.

Printing needs its own handling. `print` currently skips the line when the field's text is empty and otherwise delegates to `super.print(g)`, which probably ends up calling this class's `paint`. If a line happens to be highlighted while the user prints, the printout would show a dark, thick line that only reflects transient interaction state. I add a `printing` flag that is set around the `super.print(g)` call, inside a try/finally so that an exception during printing cannot leave it stuck on. `paint` then emphasizes only when `highlighted` is true and `printing` is false. I use my own flag rather than relying on a printing query from the superclass, because I have not confirmed what `LineS2P` extends. The empty-text check in `print` stays exactly as it is.

Two cases show the effect. Take a line in state 0 whose endpoints are 50 px apart, with `highlighted` false. Today it draws light gray from (6, 6) to (width − 7, height − 7) with the default stroke. After the change it draws exactly the same, because `NORMAL_COLOR` is light gray and the stroke is left alone. Now take the same line in state 2 with `highlighted` set to true. Today there is no way to reach any other appearance. After the change it draws the reverse diagonal from (6, height − 6) to (width − 6, 6) in dark gray at width 2. If that highlighted line is printed, it comes out light gray at the default width, as before.

The existing early return for lines shorter than 10 px comes before any colour or stroke work, and I keep it there. A highlighted line that short is therefore still not drawn, and the saved stroke is never swapped in, so nothing has to be restored on that path. The direction logic based on `state` is unchanged; only the colour and stroke around the two `drawLine` calls differ.

Callers see no change unless they opt in. The constructor still leaves `highlighted` false. `setDestination`, `moveWithParent` and the print behaviour for empty text are untouched, and `ExternalTextfield` continues to compile and behave exactly as before. Two imports are needed, `java.awt.BasicStroke` and `java.awt.Stroke`.

A test should pin down several things. It should check that a fresh line reports not highlighted and paints in light gray, and that toggling to true and back restores the original colour. Painting into a `BufferedImage`-backed `Graphics2D` should show dark pixels along the diagonal only while highlighted. The stroke on the graphics object should be the same after `paint` as before it. Printing a highlighted line with non-empty text should produce light-gray output and leave the highlighted state intact afterwards. Calling the setter twice with the same value should not fail and should not change the rendering.

@@ -1,9 +1,11 @@
 package galvatix.transition;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.Point2D;
 
 import galvatix.GraphicsSettings;
@@ -18,6 +20,16 @@
     private final ExternalTextfield FIELD;
 
     private static final int BORDER_PADDING = 7;
+
+    private static final Color NORMAL_COLOR = Color.lightGray;
+
+    private static final Color HIGHLIGHT_COLOR = Color.darkGray;
+
+    private static final float HIGHLIGHT_WIDTH = 2f;
+
+    private boolean highlighted = false;
+
+    private boolean printing = false;
 
     /**
      * Instantiates this line.
@@ -52,6 +64,27 @@
     }
 
     /**
+     * Emphasizes or de-emphasizes this line, e.g. while its textfield is selected.
+     * @param highlighted true to draw the line darker and thicker
+     */
+    void setHighlighted(boolean highlighted) {
+        // Same state: return early so the line is not repainted.
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        repaint();
+    }
+
+    /**
+     * Tells whether this line is currently emphasized.
+     * @return true if the line is highlighted
+     */
+    boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
      * Moves this line with the parent vertex.
      */
     void moveWithParent() {
@@ -83,7 +116,13 @@
         // bottom-right, inset from the bounds.
         boolean reverse = state == 2 ||
                 state == 3;
-        g2.setColor(Color.lightGray);
+        // A highlighted line is drawn darker and thicker, but never when printing.
+        boolean emphasize = highlighted && !printing;
+        Stroke oldStroke = g2.getStroke();
+        g2.setColor(emphasize ? HIGHLIGHT_COLOR : NORMAL_COLOR);
+        if (emphasize) {
+            g2.setStroke(new BasicStroke(HIGHLIGHT_WIDTH));
+        }
         if (reverse) {
             g2.drawLine(BORDER_PADDING - 1, getHeight() - (BORDER_PADDING - 1),
                     getWidth() - (BORDER_PADDING - 1), BORDER_PADDING - 1);
@@ -92,13 +131,19 @@
                     getWidth() - BORDER_PADDING,
                     getHeight() - BORDER_PADDING);
         }
+        g2.setStroke(oldStroke);
     }
 
     @Override
     public void print(Graphics g) {
-        // A field with empty text prints no connection line.
+        // A field with empty text prints no connection line; printed lines are never highlighted.
         if (!FIELD.getText().isEmpty()) {
-            super.print(g);
+            printing = true;
+            try {
+                super.print(g);
+            } finally {
+                printing = false;
+            }
         }
     }
 
